The request rules only answer yes or no. When a value or list is turned down, nothing says which of the nine shared rules refused it or why. A wrong type is worse: a String or a null given to the integer check ends in a bare exception. Callers that build messages for users or logs have to guess the reason. Each rule should be able to describe a rejection in plain words, naming itself and the bound it applies, and return nothing when the input passes. The existing checks must behave exactly as they do today.

Today `isValid` and `isNonEmpty` are the only ways to ask a rule anything. Both are switches on `selector`. Each branch reads a field, usually a holder, into a local, then applies the same test: `value >= 0` for the integer check and `list.size() >= 1` for the list check. The result is a bare boolean. If that boolean is false, the caller knows only that the rule said no. It does not know which rule it was or what bound was missed.

The failure paths are cruder still. `isValid` casts its argument with `(Integer) o`. So a String ends in ClassCastException, which the existing comment already says, and a null ends in a NullPointerException from unboxing. `isNonEmpty` calls `Intrinsics.checkNotNullParameter(list, "it")` before its size test, so a null list also ends in an exception. A caller that wants to show or log a reason has to catch these exceptions and turn them into text on its own. Each caller would do that differently.

What I want is a way to describe a rejection on the rule itself. It should return null when the input is accepted and a readable sentence when it is not. There are two checks, so there are two methods, `describeValue(Object)` and `describeList(List)`. Both are additions. `isValid` and `isNonEmpty` keep their signatures, their results and their exceptions. Elsewhere in the program a test asserts that `new RequestRule(9).isValid(0)` is true, and that must keep holding without change.

The message has to name the rule. The nine shared constants differ only by selector, so I add a private helper that maps the selectors 0 to 8 back to the constant names, from `nonNegativeMark` through `nonNegativeCap`. Any other selector, such as the 9 that a test builds directly, falls back to "RequestRule(9)". I keep the helper private and give it a plain name.

The bounds 0 and 1 now appear as literals in every branch. The new messages have to quote the same numbers, so I lift them into two private constants, `MIN_VALUE` and `MIN_SIZE`. Both the tests and the messages read from them. This is the only change inside the existing switches. The comparisons stay `>=` against the same values, so no result moves. I also update the two comments in those methods so they name the constants and mention the describing method as the non-throwing path.

I considered writing the describing methods as their own switches, copying the holder reads from each branch. I decided against it. Reading a holder field probably runs that class's static initialisation the first time, and the selector decides which holder is touched. Copying those reads would be a second copy to keep in step. Instead, once the type is known to be right, `describeValue` calls `isValid` and `describeList` calls `isNonEmpty`. Whatever the selector branches do then happens exactly once, in one place. Checking the type first also means these delegating calls can no longer throw: an `Integer` cannot fail the cast, and a non-null list passes the null check.

Another option was to widen `isValid` itself so it returns false for a String or a null instead of throwing. That would change behaviour that callers and the existing comment rely on. A caller that today sees a ClassCastException would quietly get false. I leave the strict checks as they are and put the tolerant behaviour only in the new methods.

For the type-mismatch message, `describeValue` uses `getClass().getSimpleName()` for any non-null object and the word "null" otherwise. The messages read like "nonNegativeCredit expects an Integer but got String" and "nonNegativeCredit requires a value of at least 0 but got -5". For lists, a null gives "expects a list but got null". An empty list gives "requires at least 1 element(s) but got 0". The size comes from `list.size()`, read after `isNonEmpty` has said no.

Two examples show the difference. Take `nonNegativeCredit` with the argument -5. Today `isValid(-5)` returns false, and there is nothing more to ask. After the change `isValid(-5)` still returns false, and `describeValue(-5)` returns the sentence above. With the String "3", `isValid` still throws ClassCastException, while `describeValue("3")` returns the mismatch sentence and throws nothing. For `new RequestRule(9)` with 0, `isValid` stays true and `describeValue(0)` returns null.

The edge cases to watch are these. A `Long` or other `Number` is not an `Integer`, so it counts as a type mismatch, just as the cast would reject it. `Integer.MIN_VALUE` is a valid `Integer` below the bound, so it gets the range message. For lists, a single-element list passes and returns null. The raw `List` type matches the rest of the file, so I keep it.

Other changes are small. The header comment and the class javadoc describe what the class offers, so I add a sentence to each about described rejections. The two constants go next to the `selector` field. The new methods go at the end of the class, after the SDK delegations, so the ads-facing methods stay grouped as they are. No import is needed: everything used is `String`, `Object` and the `List` the file already imports.

A test should pin several things down. `describeValue` returns null for 0 and a large positive value on every shared constant. It returns the range message for -1 with the right constant name. It returns the mismatch message for a String and for null. A selector outside 0 to 8 shows the "RequestRule(n)" fallback. For lists, null and empty inputs give their two messages and a one-element list gives null. Separately, a test should confirm that `isValid("x")` still throws ClassCastException, so the strict path stays strict.

@@ -2,7 +2,8 @@
  * Nine shared instances, selectors 0 to 8, check Integers and lists. They also serve the ads SDK
  * as a cf_2.a_2 bundle restorer, an ms_2 that supplies an is array, and a vm.a_2.a_3 that supplies
  * a reflective Constructor. The selector only changes which static factory restores a bundle; the
- * validation branches all apply identical tests.
+ * validation branches all apply identical tests. Each rule can also describe a rejection in words,
+ * naming the shared constant it belongs to, without throwing on a mistyped or null argument.
  */
 package app.validation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Selector-based non-negative integer and non-empty list checks, plus bundle restoring and
- * factory methods delegated to the ads SDK.
+ * factory methods delegated to the ads SDK. Rejections can be turned into readable messages
+ * through describeValue and describeList.
  */
 public final class RequestRule implements Callable, Named, cf_2.a_2, ms_2, vm.a_2.a_3 {
 
@@ -57,47 +59,54 @@
 
     public final int selector;
 
+    /** Smallest Integer that isValid accepts. */
+    private static final int MIN_VALUE = 0;
+
+    /** Smallest list size that isNonEmpty accepts. */
+    private static final int MIN_SIZE = 1;
+
     public RequestRule(int selector) {
         this.selector = selector;
     }
 
     @Override
     public final boolean isValid(Object o) {
-        // Selector 0, selector 2 and all other values accept an Integer of zero or more, so 0
-        // gives true and -5 gives false. A String argument throws ClassCastException.
+        // Selector 0, selector 2 and all other values accept an Integer of at least MIN_VALUE, so
+        // 0 gives true and -5 gives false. A String argument throws ClassCastException; use
+        // describeValue to get a message instead.
         switch (selector) {
             case 0: {
                 int value = (Integer) o;
                 RequestModel.Retry.Holder rule = RequestModel.Retry.HOLDER;
-                return value >= 0;
+                return value >= MIN_VALUE;
             }
             case 2: {
                 int value = (Integer) o;
                 AdSlot slot = ElementModel.SLOT;
-                return value >= 0;
+                return value >= MIN_VALUE;
             }
             default: {
                 int value = (Integer) o;
                 MarkModel.Holder rule = MarkModel.HOLDER;
-                return value >= 0;
+                return value >= MIN_VALUE;
             }
         }
     }
 
     @Override
     public final boolean isNonEmpty(List list) {
-        // Selector 1 and the default share the test size >= 1, after checkNotNullParameter throws
-        // on null.
+        // Selector 1 and the default share the test size >= MIN_SIZE, after checkNotNullParameter
+        // throws on null; describeList reports null without throwing.
         switch (selector) {
             case 1: {
                 ContentBlock.Section.Holder rule = ContentBlock.Section.HOLDER;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= MIN_SIZE;
             }
             default: {
                 ElementModel.Children.Holder rule = ElementModel.Children.HOLDER;
                 Intrinsics.checkNotNullParameter(list, "it");
-                return list.size() >= 1;
+                return list.size() >= MIN_SIZE;
             }
         }
     }
@@ -127,4 +136,60 @@
         // Calls the static ms_2.e on the implemented interface and returns its array unchanged.
         return ms_2.e();
     }
+
+    /**
+     * Explains why isValid would reject the argument, or returns null when it would accept it.
+     * Unlike isValid, a null or non-Integer argument yields a message instead of an exception.
+     */
+    public final String describeValue(Object o) {
+        if (!(o instanceof Integer)) {
+            String type = o == null ? "null" : o.getClass().getSimpleName();
+            return constantName() + " expects an Integer but got " + type;
+        }
+        if (isValid(o)) {
+            return null;
+        }
+        return constantName() + " requires a value of at least " + MIN_VALUE + " but got " + o;
+    }
+
+    /**
+     * Explains why isNonEmpty would reject the list, or returns null when it would accept it.
+     * A null list yields a message instead of an exception.
+     */
+    public final String describeList(List list) {
+        if (list == null) {
+            return constantName() + " expects a list but got null";
+        }
+        if (isNonEmpty(list)) {
+            return null;
+        }
+        return constantName() + " requires at least " + MIN_SIZE + " element(s) but got "
+                + list.size();
+    }
+
+    private String constantName() {
+        // Selectors 0 to 8 map back to the shared constants; any other selector names itself.
+        switch (selector) {
+            case 0:
+                return "nonNegativeMark";
+            case 1:
+                return "nonNegativeRound";
+            case 2:
+                return "nonNegativeCredit";
+            case 3:
+                return "nonNegativeQuota";
+            case 4:
+                return "nonNegativeWindow";
+            case 5:
+                return "nonNegativeBatch";
+            case 6:
+                return "nonNegativeGap";
+            case 7:
+                return "nonNegativeSpan";
+            case 8:
+                return "nonNegativeCap";
+            default:
+                return "RequestRule(" + selector + ")";
+        }
+    }
 }
